Uploading a photo or other large file through the multipart upload helper gives the caller no way to show how far along the upload is. The call blocks until the server replies, so the screen can only show an indefinite spinner. Callers should be able to pass an optional progress receiver that is told how many file bytes have gone out and the total to expect. Those numbers should follow the real send, not local buffering. Existing calls without a receiver must behave and go over the wire exactly as they do now.

Today `post` opens the connection, writes each text field as a part, then streams each file through an 8192-byte buffer into the `DataOutputStream`, writes the closing boundary and reads the reply. The only points where the caller learns anything are the return value and an exception. The file loop already counts the bytes it moves in `n`, so the information a progress display needs exists inside the method. It just is not passed on.

I want to add a small callback type nested in the class, with a single method taking the bytes sent so far and the total. A second `post` overload will take it as a fourth argument. The existing three-argument `post` stays and delegates with a null listener. The detail activity's call `UploadUtil.post(url, params, files)` therefore compiles and behaves unchanged. A nested interface keeps the feature inside the one file and lets callers implement it with an anonymous class, which fits the older Java style used here.

The total counts file content only. I sum `File.length()` over `files.values()` before the file loop starts. The part headers and text fields are a few hundred bytes next to a file, and counting them exactly would mean building every header twice. The counter `sent` grows by `n` after each `out.write(buffer, 0, n)`. The listener is called right after that write, and once before any file is sent with `sent` at 0, so a caller learns the total up front.

The real catch is buffering. With no streaming mode set, the connection probably holds the whole request body in memory until the stream is closed. Progress driven by writes would then race to 100% before a single byte leaves the device, and the actual send would happen afterwards in silence. The code offers two ways round this. One is fixed-length streaming, which needs the exact body length computed in advance. That is fiddly with UTF-8 header strings, and the long-valued variant is not available on older Android versions. The other is chunked streaming, which needs no length. I choose `setChunkedStreamingMode(8192)`, matching the existing buffer size. I apply it only when a listener is given, so callers without one keep today's exact request framing. A caller that opts in must upload to a server that accepts chunked request bodies, and I say so in the comment next to that call.

Some edge cases. With no files, or a null `files` map, the total is 0 and the listener gets one call, (0, 0). A caller computing a percentage must guard against dividing by zero. An empty file adds nothing to the total and produces no call of its own, because the read loop stops at once. If a file grows while it is being read, `sent` can exceed `total`. I leave that alone rather than clamping, since the numbers should be the truth. If the listener throws, the exception propagates out of `post` like an `IOException` would. The method already has no try/finally around the file stream, so this adds no new kind of leak. The listener runs on the thread that calls `post`, which is already a background thread, so it must post to the UI thread itself. I note that in its javadoc.

Take two files of 10000 and 5000 bytes. Without a listener, the present and new code both write the same parts, make no callbacks, and leave the streaming mode untouched. With a listener, the new code reports (0, 15000) first. The first file is then read as 8192 and 1808 bytes, giving (8192, 15000) and (10000, 15000). The second file arrives in one read, giving (15000, 15000). After that come the closing boundary and the response read as before.

A single text field and no files, with a listener, gives exactly one call of (0, 0). The body then goes out chunked, but the bytes of the multipart content are identical to today's.

Beyond the new overload and its type, a few other places need to change. The comment at the head of the file should mention the optional progress reporting. The javadoc of the old method should say it sends without progress. The new javadoc should explain the null case and the threading.

A test should pin down three things. The three-argument call produces no callbacks. For files of known sizes, the final callback has `sent == total == sum of lengths`, and the sequence never decreases. The no-file case reports (0, 0) once. A test against a local server could also check that a listener-less request still carries a Content-Length header while the listener case uses chunked transfer.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data body by hand onto an HttpURLConnection. Each text field comes
  * first, then each file streamed in 8 KB chunks, each part opened by a boundary line, and a
  * closing boundary at the end. It then reads the whole reply body and decodes it as UTF-8, taking
- * it from the error stream when the status is 400 or above.
+ * it from the error stream when the status is 400 or above. An optional listener is told how many
+ * file bytes have been sent so far.
  */
 package com.example.administrator.teststore.uit;
 
@@ -23,9 +24,28 @@
 public class UploadUtil {
 
     /**
-     * Sends the fields and files and returns the reply body.
+     * Receives upload progress. It is called on the thread that runs post, not the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports the file bytes sent so far and the total length of all files.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the fields and files without progress reporting and returns the reply body.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * Sends the fields and files and returns the reply body, reporting progress to the listener
+     * after each chunk of file content. The listener may be null.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+                              ProgressListener listener) throws IOException {
         // A random UUID serves as the boundary, since the boundary must not appear inside any
         // part's content.
         String boundary = UUID.randomUUID().toString();
@@ -34,12 +54,29 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (listener != null) {
+            // Without a streaming mode the connection holds the whole body until it is closed, so
+            // progress would run to the end before anything is sent. Chunked mode passes each
+            // write on as it happens; the server must accept chunked request bodies.
+            conn.setChunkedStreamingMode(8192);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
+        }
+        // Progress counts file content only; the part headers are small next to it.
+        long total = 0;
+        long sent = 0;
+        if (files != null) {
+            for (File file : files.values()) {
+                total += file.length();
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -52,6 +89,10 @@
                 // file read gives only for an empty buffer.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
                 in.close();
                 out.write("\r\n".getBytes("UTF-8"));
